The invite test rejects only one malformed address, and it never shows that the send button was enabled beforehand. Other broken addresses should be proven unsendable too, with nothing recorded on the back end, so that a slip in the form's validation cannot go unnoticed.

The invite test types a name and the address "dan@example", then asserts that "Send invitation" is disabled. That is the only invalid input it tries, and it tries it on a form whose address has not been filled in yet. A fresh form probably has the button disabled already, so the assertion could hold without the typed text having been judged at all. It also looks only at the button and says nothing about the record the Java program reads.

I want each malformed address to be seen turning a sendable form into an unsendable one. A small helper can type a full address, require the button to be enabled, type the bad address and require it to be disabled. Repeating a bare disabled check for more strings would be shorter, but it would keep the weakness: once the button is disabled, it stays disabled whether or not the later strings are examined. The address goes into the failure message, since several cases share the same assertions.

The cases are "dan", "dan@", "dan.example.com" and the existing "dan@example". They cover a missing at sign, a missing domain, a domain-like text without an at sign, and a missing top-level domain. With the present lines, "dan@" is never typed, so a form that accepted it would still pass. With the new ones, the button must be enabled for the full address and disabled once "dan@" replaces it. I leave out an empty name and addresses with stray spaces, because what the form should do with those still has to be checked.

After the malformed cases, the test asks referralsOfTheJavaProgram for the raw body and requires that it does not contain "dan@example". That fragment covers both the short address and the full one, so it also pins down that neither is on record before the invitation is really sent. The existing steps that type the full address and tap send follow as they do now, and the case already covered keeps its check.

@@ -44,10 +44,13 @@
   public void anInviteIsCheckedThenSentAndTheJavaProgramSeesIt() throws Exception {
     device.tap("Invite friends");
     device.type("invite_name", "Dan");
-    device.type("invite_email", "dan@example");
-    // An address without a top-level domain keeps the send button disabled; retyping a full
-    // address below makes it sendable.
-    assertFalse(device.find("Send invitation").isEnabled());
+    // No at sign, no domain, a domain alone, and no top-level domain: none of them can be sent.
+    assertCannotBeSent("dan");
+    assertCannotBeSent("dan@");
+    assertCannotBeSent("dan.example.com");
+    assertCannotBeSent("dan@example");
+    // Typing alone records nothing, so the address found further down comes from sending it.
+    assertFalse(referralsOfTheJavaProgram().contains("dan@example"));
 
     device.type("invite_email", "dan@example.com");
     device.tap("Send invitation");
@@ -83,6 +86,14 @@
     assertTrue(device.screen(), device.screen().contains("How referrals work"));
   }
 
+  /** Starts from a full address, so the button is seen to go from enabled to disabled. */
+  private void assertCannotBeSent(String email) {
+    device.type("invite_email", "dan@example.com");
+    assertTrue("before " + email, device.find("Send invitation").isEnabled());
+    device.type("invite_email", email);
+    assertFalse(email, device.find("Send invitation").isEnabled());
+  }
+
   private static String referralsOfTheJavaProgram() throws Exception {
     // Posts only the operation name with empty variables; callers search the raw body for
     // addresses and counts.
